The routing callback handles missing values awkwardly. The branch that takes over a new route opens a scope whose own value is never used, and the failure branch wraps its only statement in the same way. Make both read as straight-line code, with unchanged behaviour, so the navigation restart sequence is obvious.

Both callbacks receive a nullable argument and do their work inside a `?.let` block. In `finished`, `result.orEmpty().firstOrNull()` first turns a null list into an empty one, only so that `firstOrNull()` can turn that back into null. Then `route?.let` opens a lambda that ignores `it` and refers to the outer `route` instead. The block therefore serves only as a null check, yet it indents the three calls that matter: stop, replace `currentRoute`, start. `failed` uses the same construct around a single `Log.e` call, this time with `it`, so the two callbacks also differ in how they name the value.

I prefer an early return in both. In `finished`, `result?.firstOrNull() ?: return` covers a null list and an empty list in one expression and leaves `route` non-null for the rest of the function. In `failed`, a plain null check followed by the log call does the same job. Switching `finished` to `it` would be a smaller step, but it would keep the nesting and give the route a vaguer name. Both functions return `Unit`, and nothing follows either block, so returning early skips nothing that runs today.

Take a `result` of two routes, A and B. The present code stops navigation, sets `currentRoute` to A and starts navigation, and the new code makes the same three calls in the same order. With `null` or an empty list, `route` is null today and the block is skipped; afterwards the function returns before `stopNavigation()`, so a running route is still left alone. For `failed(null)`, neither form logs anything, and a non-null error produces the same message under the same tag, because `javaClass` still resolves to the callback object.

The comment about a null error being dropped silently stays true. A test should pin down the order of stop, assignment and start for a non-empty list, and the absence of any `navigationService` call for null and empty results.

@@ -44,9 +44,8 @@
 
         // A null error is dropped silently; only a non-null error is logged.
         override fun failed(error: RoutingError?) {
-            error?.let {
-                Log.e(javaClass.simpleName, "Could not calculate route requested by a DevKit app: $it")
-            }
+            if (error == null) return
+            Log.e(javaClass.simpleName, "Could not calculate route requested by a DevKit app: $error")
         }
 
         override fun onProgress(progress: Double) {
@@ -56,12 +55,10 @@
         // Navigation is stopped before currentRoute is replaced and started afterwards, so the new
         // route takes over from any route already running.
         override fun finished(result: List<Route>?) {
-            val route = result.orEmpty().firstOrNull()
-            route?.let {
-                navigationService.stopNavigation()
-                navigationService.currentRoute = route
-                navigationService.startNavigation()
-            }
+            val route = result?.firstOrNull() ?: return
+            navigationService.stopNavigation()
+            navigationService.currentRoute = route
+            navigationService.startNavigation()
         }
     }
 
